The GraPARI cash-out screen always shows its own toolbar, so a host that already draws a header would end up with two. Let a host choose, when it creates the screen, to have the toolbar hidden. Screens created as they are today must keep showing it.

Today getShowsToolbar simply returns toolbarEnabled, a private final field that the instance initializer sets to true. Nothing outside the class can influence that answer, short of subclassing the fragment and overriding the method. A host that supplies its own header therefore has no practical way to ask for this screen without the toolbar.

I want the choice to travel in the fragment's arguments, filled in by a small static factory. Making toolbarEnabled mutable and giving it a setter looks shorter, but the platform recreates fragments through the no-argument constructor, for instance after a configuration change, and a value set that way would be lost. Arguments are restored along with the fragment, so the screen comes back with the toolbar choice it was created with. A constructor parameter has the same weakness, and the no-argument constructor has to remain anyway: ActivityBalance creates the fragment with it.

The field keeps its role as the default. With FragmentCashOutGrapari() and no arguments, getShowsToolbar gives true now and still gives true afterwards. With newInstance(false) it gives false, and with newInstance(true) it gives true. If some host attaches a bundle of its own without the toolbar key, the lookup falls back to toolbarEnabled, so that case also stays true. The class comment and the comment in the initializer both present true as the only possible outcome, so they need to describe a default instead.

The base class probably asks for the value while it sets up the view, by which time the arguments are in place because the factory sets them before handing the fragment over; that timing still deserves a check. A test should pin down four cases: no arguments, an unrelated bundle, and both explicit choices. One more that recreates a fragment built with false and confirms the toolbar stays hidden would guard the reason for using arguments at all.

@@ -2,12 +2,13 @@
  * Shows the cash-out-at-GraPARI screen from a fixed layout, and reports a "CashOut/GraPARI" screen
  * view through the base class's tracker on every resume. Its two click handlers, wired up by the
  * matching view binding class, either open the map activity for GraPARI locations with an empty
- * list argument or start the private token flow. The toolbar is shown, because the instance
- * initializer sets toolbarEnabled to true.
+ * list argument or start the private token flow. The toolbar is shown by default, because the
+ * instance initializer sets toolbarEnabled to true; a host can hide it through newInstance.
  */
 package com.cyrezo.mwallet.feature.cashout;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import butterknife.OnClick;
 
@@ -98,16 +99,31 @@
         ActivitySupportVision.companion.startPrivateToken(requireContext());
     }
     
+    private static final String ARG_SHOWS_TOOLBAR = "shows_toolbar";
+
     private final boolean toolbarEnabled;
+
+    public static FragmentCashOutGrapari newInstance(boolean showsToolbar) {
+        // The choice is kept in the arguments, which are restored when the fragment is recreated.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOWS_TOOLBAR, showsToolbar);
+        FragmentCashOutGrapari fragment = new FragmentCashOutGrapari();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected boolean getShowsToolbar() {
-        return toolbarEnabled;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return toolbarEnabled;
+        }
+        return arguments.getBoolean(ARG_SHOWS_TOOLBAR, toolbarEnabled);
     }
 
     {
         // An instance initializer runs before the constructor body, so getShowsToolbar returns
-        // true from construction on.
+        // true from construction on, unless the arguments say otherwise.
         toolbarEnabled = true;
     }
 
